The boots model never moves. Its pose method is empty, so when an entity walks, both feet stay locked at their rest positions and slide along the ground. I'd like an opt-in way to make the feet swing back and forth in opposite phase with the entity's walk, the same way ordinary walking legs do. Existing code that builds the model the current way should keep getting the still model. Layer registration and the mesh should stay exactly as they are, so nothing that loads the layer today breaks.

Right now the model bakes two parts, RightFoot and LeftFoot, each posed by an offset only. The right foot sits at -2, 12, 0 and the left at 2, 12, 0, with no rotation. The pose method m_6973_ has an empty body, and the render method draws the two parts one after the other with the caller's arguments. Whatever limbSwing and limbSwingAmount the renderer passes in is simply dropped. That is why the feet cannot follow a walking entity. Nothing in the class ever writes a rotation onto either part, so they keep the zero rotation they were baked with.

The geometry already suits a leg-style swing. Each part's pivot is at y 12, and the boxes hang below it between 9.0 and about 12.1 on the vertical axis. Relative to the pivot, the feet therefore sit near the bottom of a twelve-unit leg. Turning a part about its x axis at that pivot moves the foot forward and back in an arc, which is what a walking leg does. I don't need to touch the mesh or move any pivot. I only need to write the x rotation on each part from the pose method.

For the motion I will use the familiar walking formula: the cosine of limbSwing times a rate, scaled by a maximum angle and by limbSwingAmount. The left foot uses the same cosine shifted by pi, so the feet always point opposite ways. I'll use a rate of 0.6662 and an angle of 1.4, kept as two private constants so the numbers carry names in the method. With those values the boots keep step with any ordinary leg animation on the same entity. I'll take the cosine from the standard library's Math.cos and cast it to float. That needs no new import and no helper from elsewhere. The rotation itself goes into the part's x rotation field, f_104203_.

This should be an option rather than the new default. The model may be used somewhere that expects the feet to stay still, for example as a display piece or under a renderer that poses things itself. Quietly animating it would change what those callers see. So I'll keep the one-argument constructor with its current meaning and have it delegate with swinging off. A second constructor takes a boolean swingFeet. A final field fits better than a mutable one. Because the flag can never flip after construction, a model built without swinging never has a rotation written onto it. The parts keep their baked zero rotation, and I never have to reset anything when the flag is off.

The alternative the code hints at is putting the swing into the render method: translating or rotating the pose stack around each foot before drawing it. That would duplicate what part rotations already do. It would also leave the pose method pointlessly empty. Renderers call the pose method before rendering, so the pose method is where the entity's walk state belongs. Render keeps drawing right then left with identical arguments.

Two examples. With swinging on, limbSwing 0 and limbSwingAmount 1, the right foot gets cos(0) times 1.4, which is 1.4 radians. The left foot gets cos(pi) times 1.4, which is -1.4. With limbSwingAmount 0.5 the values halve to 0.7 and -0.7. Under the present lines the same inputs leave both rotations at zero. An entity standing still passes limbSwingAmount 0, so both feet come out at zero even with swinging on, which is the rest pose. When limbSwing times the rate reaches pi over two, at about 2.358, the cosine is essentially zero and the feet pass each other. With swinging off, every input leaves both feet at zero, exactly as today.

Nothing else in the file depends on these rotations. LAYER_LOCATION and createBodyLayer are unchanged. The registration code that passes them to registerLayerDefinition keeps compiling and gets the same mesh at 32 by 32. RightFoot and LeftFoot stay public and final under the same names. Any renderer that builds the model through the one-argument constructor probably still exists elsewhere, and it keeps working untouched. Opting in is just a matter of passing true to the new constructor.

Some comments become false and need rewording. The header says the pose method is empty and the model never moves on its own; it should describe the default rest behaviour and the opt-in swing. The javadoc about matching part names belongs on the constructor that actually does the lookups, which is now the two-argument one. The one-argument constructor gets its own short note saying it keeps the feet at rest. The remark in render that each foot's placement comes only from its pose in createBodyLayer also has to mention the swing applied in the pose method.

The right and left boxes are defined separately, and the file's comments already warn that the two lists must be kept in step. The swing doesn't change that, since it acts on whole parts, not on boxes. Both parts share the same pivot height and are mirrored about x, so the same formula works for both with only the phase flipped.

A test should build the model both ways from a baked root and call the pose method. With swinging off, both x rotations must stay zero for any limbSwing and amount. With swinging on, limbSwing 0 and amount 1 must give 1.4 on the right and -1.4 on the left. An amount of 0 must give zero on both. For any input, the two rotations should also be exact negatives of each other, within float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Defines a third static two-foot model, with fourteen boxes per foot under the names "RightFoot"
  * and "LeftFoot". createBodyLayer assembles the mesh, and the constructor retrieves both parts
- * from a root baked from it. The pose method is empty, and rendering draws right then left with
- * the caller's light, overlay and colour, so the model never moves on its own.
+ * from a root baked from it. By default the pose method leaves both feet at rest, so the model
+ * never moves on its own; a model built with swinging enabled turns the feet about their hip
+ * pivots in opposite phase as the entity walks. Rendering draws right then left with the
+ * caller's light, overlay and colour.
  */
 package net.mcreator.extinction.client.model;
 
@@ -30,12 +32,32 @@
 	public final ModelPart RightFoot;
 	public final ModelPart LeftFoot;
 	/**
-	 * The names looked up here must equal the names passed in createBodyLayer, including the
-	 * capital letters.
+	 * Rate at which the feet cycle against limbSwing, matching the usual walking leg rate.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+	/**
+	 * Largest angle in radians a foot reaches at full limbSwingAmount.
+	 */
+	private static final float SWING_ANGLE = 1.4F;
+	/**
+	 * When true, m_6973_ swings the feet; when false they keep the rest pose from
+	 * createBodyLayer.
+	 */
+	private final boolean swingFeet;
+	/**
+	 * Builds a model whose feet stay at rest, as before.
 	 */
 	public ModelBOOTSTC(ModelPart root) {
+		this(root, false);
+	}
+	/**
+	 * The names looked up here must equal the names passed in createBodyLayer, including the
+	 * capital letters. Pass true for swingFeet to have the feet follow the entity's walk.
+	 */
+	public ModelBOOTSTC(ModelPart root, boolean swingFeet) {
 		this.RightFoot = root.m_171324_("RightFoot");
 		this.LeftFoot = root.m_171324_("LeftFoot");
+		this.swingFeet = swingFeet;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -83,11 +105,20 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!swingFeet) {
+			return;
+		}
+		// The feet turn about their pivots at height 12 in opposite phase, so one swings forward
+		// while the other swings back. A still entity passes limbSwingAmount 0, giving the rest pose.
+		float swing = limbSwing * SWING_RATE;
+		RightFoot.f_104203_ = (float) Math.cos(swing) * SWING_ANGLE * limbSwingAmount;
+		LeftFoot.f_104203_ = (float) Math.cos(swing + Math.PI) * SWING_ANGLE * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws right, then left, with identical arguments and no transform between them, so each
-		// foot's placement comes only from its pose in createBodyLayer.
+		// foot's placement comes only from its pose in createBodyLayer plus any swing applied in
+		// m_6973_.
 		RightFoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftFoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
